The inspection-point row list for this format must always have exactly 30 rows, matching the sibling format. Nothing checks that count today. If someone adds or drops a row by mistake, the short or long list is cached and served without any sign of the problem. The mistake should fail loudly, with a message that gives the expected and actual counts.

On its first call, setTenkenKasyoListData fills the inherited listTenkenKasyo field with hard-coded rows. The last four rows have an empty label, and a comment says they bring the total to 30. That 30 is only a promise in a comment. Nothing enforces it. Rows are positional, so the index of every later row depends on the count, and the list has to line up with the sibling format. A single added or deleted row would quietly shift the data. Because the list is built once and kept, the wrong list would then be handed to every later caller.

I want to check the count once, right after the rows are built and still inside the first-call branch. Checking on every call would be wrong. The method's own doc says callers may change the returned list, and a later check would punish them for doing that. I will put the expected count in one private constant so the check and the error message use the same number. An IllegalStateException is the right type, because this is a broken invariant in the class, not a bad argument. Before throwing, I will set listTenkenKasyo back to null. Otherwise the bad list would stay cached and the next call would return it unchecked.

Examples. Today, building the 30 rows returns a list of size 30, and the new check passes the same list through. Now suppose one of the empty rows were deleted. Today the method would return 29 rows with no complaint. With the check, it throws "Format09: unexpected number of inspection-point rows (expected 30, got 29)" and leaves the field null.

A test should call the method and assert a size of 30. It should also assert that a second call returns the same instance, so the caching behaviour is unchanged. The labels, their order, the duplicate 接地線 row and the null arguments stay exactly as they are. The comment about the last four rows stays true, so it does not need to change.

@@ -12,6 +12,11 @@
 import jp.obvibex.geppou.Data.TenkenKasyoData;
 
 public class Format09 extends Format {
+	/**
+	 * Number of inspection-point rows this format must provide (must match Format10).
+	 */
+	private static final int TENKEN_KASYO_COUNT = 30;
+
 	/**
 	 * Later calls return the same list object, so any change a caller makes to the list or its
 	 * rows is seen by every later caller. If listTenkenKasyo is set back to null, the next call
@@ -58,6 +63,14 @@
 			listTenkenKasyo.add(new TenkenKasyoData(new Item(""), null, null, null));
 			listTenkenKasyo.add(new TenkenKasyoData(new Item(""), null, null, null));
 			listTenkenKasyo.add(new TenkenKasyoData(new Item(""), null, null, null));
+			// A wrong row count would shift every row index, so fail here instead of caching
+			// the list. The field is reset so the bad list is not returned by later calls.
+			if (listTenkenKasyo.size() != TENKEN_KASYO_COUNT) {
+				int count = listTenkenKasyo.size();
+				listTenkenKasyo = null;
+				throw new IllegalStateException("Format09: unexpected number of inspection-point rows (expected "
+						+ TENKEN_KASYO_COUNT + ", got " + count + ")");
+			}
 		}
 		return listTenkenKasyo;
 	}
